On server installs the report settings popup can export the current report as XML, but the result only lands in a read-only text area. The file that the export writes on the server is never offered to the user. To keep the report, they have to select and copy the whole text out of a 400px box, which is clumsy for large reports and easy to get wrong. After an export, the user should be able to download that exported XML file directly from the same view. Before any export, there should be nothing to download.

The constructor builds the popup in a fixed order: the enable checkbox, the folder field, the minutes combo, then the XML text area. The SAVE and EXPORT buttons go on the toolbar. Only when `NetworkService.getInstallType()` is `IEldanex.INSTALL_TYPE.SERVER` does the EXPORT button exist, and only then is `reportArea` added to the layout. The EXPORT handler asks the report service for `saveReportAsXML()`, which hands back a `File`. It reads that file into a string with `IOService.readFileIntoString` and puts the text into the area. It moves the cursor to the end and sets the area back to read-only. The `File` object is then dropped, so the view uses it only as a source of text.

That is the gap. The export already produces a real file, but the user in the browser sees only its contents inside a read-only text area. To keep a copy they must select everything in the area and paste it somewhere, and a selection in a 400px area is easy to cut short. The file's name and location are never shown, so the user cannot fetch it any other way from the browser either. A download of the very file the export wrote is the obvious missing piece.

I use Vaadin's own mechanism for this. `FileDownloader` from `com.vaadin.server` extends a button so that clicking it starts a browser download of a `Resource`. `FileResource` wraps a `java.io.File` as such a resource and serves it under the file's name. The view already depends on the Vaadin UI package, and `com.vaadin.server` belongs to the same library, so these are two new imports and no new dependency.

One alternative is to build a `StreamResource` from the string already in the area. That would re-encode text I just read from a file and add another copy of the report in memory. Serving the file directly matches what the export produced byte for byte. Another alternative is a second toolbar button. I do not know whether the toolbar's `addButton` returns the `Button` it creates, and `FileDownloader.extend` needs the component. So I create a plain `Button` myself and add it to the layout directly under `reportArea`, next to what it downloads.

The new button must exist only where the export exists. I create it inside the same `SERVER` branch, just before the EXPORT button is registered, and add it with `addComponent` right after `addComponent(reportArea)`. On other installs it stays null and is never touched, because the only code that uses it runs from the EXPORT handler. The comment above that branch says the EXPORT button and XML area exist only on server installs, so I extend it to name the download button too.

Before any export there is nothing to download. The button starts disabled, with a description saying it becomes available after an export. `FileDownloader` respects the enabled state of the component it extends, so a disabled button would not start a download even if a downloader were attached. None is attached until the first export anyway.

The wiring lives in a small private method called from the EXPORT handler after the area is filled and set back to read-only. The order matters. If `readFileIntoString` throws, the existing catch shows "Failed to create report because …" and the download is never pointed at the new file. Whatever the area still shows and whatever the button still offers then stay in step with each other.

The same view instance can export many times, so the method must not extend the button again on every click. On the first export it creates the downloader and extends the button. On later exports it only swaps the resource with `setFileDownloadResource`. This is why the downloader is kept in a field next to the button, not a local. The method also sets the caption to include the file name and enables the button, so the user sees what they are about to get.

Take an example. The service writes a file named, say, report.xml. Today, pressing EXPORT fills the area with its XML, and the only way out is copy and paste, while the button row shows nothing new. With the change, the same press fills the area the same way and turns the disabled "Download XML" button into an enabled "Download report.xml". Clicking it makes the browser save report.xml with the exact bytes that were read into the area.

For a second example, the first EXPORT works and a second one fails inside the report service. Today the warning appears and the area keeps the first report's text. With the change the warning and the area behave exactly as before, and the button still offers the first file. The download therefore keeps matching the text on screen and never points at a report that was not produced.

Some points remain. `FileResource` reads the file when the download is requested, not when it is created. If the report service probably reuses one path and overwrites it on the next scheduled run, a late download could give newer content than the area shows. That is acceptable for a file the server itself owns, though it is worth checking how `saveReportAsXML` names its output. SAVE, the URI checks, the stored preferences and everything shown on non-server installs stay as they are. The header comment gets a sentence about the download so it still describes the view.

A test should pin down several things: the button exists only on server installs; it is disabled before the first export; after a successful export it is enabled and captioned with the returned file's name; and two exports in a row leave exactly one downloader on the button, serving the second file. A failed export must leave the caption, enabled state and resource as they were.

@@ -1,7 +1,8 @@
 /*
  * Edits the automatic report settings (on or off, output folder, interval in minutes), and on
- * server installs can export the current report as XML into a text area. Stored values are read
- * once with defaults, and each control is filled inside its own try, so a failed lookup leaves
+ * server installs can export the current report as XML into a text area and download the
+ * exported file. Stored values are read once with defaults, and each control is filled inside
+ * its own try, so a failed lookup leaves
  * that control at its own default. SAVE stores the three values, applies the on or off state to
  * the report service, and then checks the two API URI fields.
  */
@@ -13,6 +14,8 @@
 import com.eldanex.service.ext.service.IPreferences;
 import com.eldanex.service.ext.service.IService;
 import com.eldanex.vaadin.CenteredLayoutWithToolbar;
+import com.vaadin.server.FileDownloader;
+import com.vaadin.server.FileResource;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.ComboBox;
@@ -35,6 +38,12 @@
 	private CheckBox enabledBox;
 	private ComboBox<String> minutesCombo;
 	private Map<String, String> prefs;
+	/**
+	 * Only created on server installs. The downloader is attached on the first export and
+	 * reused afterwards, so the button is extended once.
+	 */
+	private Button downloadButton;
+	private FileDownloader xmlDownloader;
 	/**
 	 * These two fields are read only by the URI checks in SAVE, and only when they are not empty.
 	 */
@@ -128,8 +137,13 @@
 			Notification.show("Updated");
 		});
 		
-		// The EXPORT button and the XML area exist only on server installs.
+		// The EXPORT button, the XML area and the download button exist only on server installs.
 		if(NetworkService.getInstallType() == IEldanex.INSTALL_TYPE.SERVER) {
+			// Nothing can be downloaded until an export has produced a file.
+			downloadButton = new Button("Download XML");
+			downloadButton.setEnabled(false);
+			downloadButton.setDescription("Available after a report has been exported");
+			
 			toolbar.addButton("EXPORT", null, (Button.ClickListener & Serializable)evt->{
 			
 				try {
@@ -140,13 +154,33 @@
 					reportArea.setValue(IOService.readFileIntoString(xmlFile));
 					reportArea.setCursorPosition(reportArea.getValue().length());
 					reportArea.setReadOnly(true);
+					// Only reached when the file could be read, so the download always matches
+					// the text shown in the area.
+					offerDownload(xmlFile);
 				}catch(Exception e) {
 					Notification.show("Failed to create report because "+e.getMessage(), Notification.Type.WARNING_MESSAGE);
 				}
 			});
 		
 			addComponent(reportArea);
+			addComponent(downloadButton);
 		}
+	}
+	
+	/**
+	 * Points the download button at the file written by the last export. The first call creates
+	 * the downloader and extends the button; later calls only replace the resource.
+	 */
+	private void offerDownload(File xmlFile) {
+		FileResource resource = new FileResource(xmlFile);
+		if(xmlDownloader == null) {
+			xmlDownloader = new FileDownloader(resource);
+			xmlDownloader.extend(downloadButton);
+		}else {
+			xmlDownloader.setFileDownloadResource(resource);
+		}
+		downloadButton.setCaption("Download "+xmlFile.getName());
+		downloadButton.setEnabled(true);
 	}
 	
 	private static boolean isValidUri ( String str ) {
